When a GenerateImages effect is handled, the choice of preset id, prompt, material id and replacing URL is written inline, between showing the dialog and saving the preview ids. A prompt is set and then sometimes overwritten, and each id is decided together with its companion value through separate locals. That makes it easy to change one half of a pair and forget the other. Please make each choice readable on its own, with its fallback rule stated beside it. The selected image URL should be read only when it is used. The resulting values must stay the same.

The handler currently does two kinds of work in one run of statements. It performs steps with effects: it shows the generating dialog, then saves the image id and the category id. It then decides which inputs the generation uses, and after that it goes back to saving, starting with setPreviewPresetId. The decision part fills four locals, prompt, presetId, materialId and replacingUrl, through two if/else blocks, and it is longer than the steps around it.

The awkward part is how those locals are filled. prompt is a var that starts as the selected image URL and is overwritten when the effect has a preset. replacingUrl is a var that starts empty and is overwritten when the effect has a material. presetId and materialId are vals assigned in both branches. So a preset id and its prompt form one decision, yet the code expresses them in two different styles, and the same holds for the material id and its URL. If someone adds a third source for presets and updates only presetId, the code still compiles and the prompt silently keeps its default. The saved id would then no longer describe the prompt, and the comment above setPreviewPresetId says result images are tagged with the ids used to generate them.

I want each decision to return both of its values together. resolvePreset yields the preset id and the prompt, and resolveMaterial yields the material id and the replacing URL. Each branch has to supply a complete pair, so the half-updated case stops compiling. The handler destructures the results into the same four names, now all vals, so the later statements that use those names need no change.

I considered small private classes with named fields instead of Pair. They would read slightly better at a distance, but each result is consumed at a single call site that names both parts immediately. The two parts also have different types, a Long and a string, so swapping them would most likely be caught where they are passed on. I also considered resolving everything before the dialog is shown. That would read the activity's values before setImageId and setCategoryId have run, and I would have to check that none of the getters depends on those ids. Keeping the resolution exactly where it is avoids that question.

Take an effect with preset id 7 and prompt "oil painting" but no material, while the activity holds material id 3. Today prompt first receives the selected image URL and is then replaced, giving 7, "oil painting", 3 and an empty replacingUrl. With the new functions the four values are identical, but the URL is never fetched. Now take an effect with no preset and a material with id 5 and path "m/1.png", while the activity holds preset id 2, selected URL "images/cat.png" and resourcesUrl "base/". Both forms give 2, "images/cat.png", 5 and "base/m/1.png".

Apart from reading the preset id before the URL when the effect has no preset, skipping that fetch is the only difference in behaviour. getSelectedImageUrl is probably a plain read of activity state, so not calling it when a preset is present should go unnoticed. Two existing rules are worth stating in comments because they are easy to mistake for bugs. Without a material in the effect, the activity's material id is still used although the URL is empty. The resourcesUrl and the path are joined with no separator, so the base must bring its own slash. I keep both rules, since changing either would alter what is saved or sent for generation. The header should also mention that an effect may omit its preset or material, because that is why the two functions exist.

A test should cover the four combinations of preset present or absent and material present or absent, and check all four values in each. The mixed cases matter most, because they show that the two decisions are independent. The handler is created to collect the detail view model's commandFlow, and its constructor and emit are unaffected, so that caller needs no change.

@@ -4,6 +4,9 @@
  * effect's image and category ids on the activity. It also saves the preset and material ids that
  * will be used. UiStateHandler reads these saved values when a GenerationSuccess arrives, so they
  * must be set before the task is posted.
+ *
+ * An effect may leave out its preset, its material or both. resolvePreset and resolveMaterial
+ * decide, independently of each other, what is used in that case.
  */
 package com.fenvaro.ai.images.feature.generation
 
@@ -23,27 +26,8 @@
             AiImageGeneratingDialog.showExternallyDriven(activity.supportFragmentManager)
             AiImageGeneratedActivity.setImageId(activity, effect.imageId)
             AiImageGeneratedActivity.setCategoryId(activity, effect.categoryId)
-            // The prompt is the selected image URL unless the effect carries a preset, in which
-            // case the preset's prompt replaces it.
-            var prompt = AiImageGeneratedActivity.getSelectedImageUrl(activity)
-            val presetId: Long
-            if (effect.preset == null) {
-                presetId = AiImageGeneratedActivity.getPresetId(activity)
-            } else {
-                presetId = effect.preset.id
-                prompt = effect.preset.prompt
-            }
-            val materialId: Long
-            var replacingUrl = ""
-            if (effect.material == null) {
-                materialId = AiImageGeneratedActivity.getMaterialId(activity)
-            } else {
-                materialId = effect.material.id
-                // The two strings are joined with no separator added, so resourcesUrl "base/" plus
-                // path "m/1.png" gives "base/m/1.png".
-                replacingUrl =
-                    AiImageGeneratedActivity.getAiImageCallback(activity).resourcesUrl + effect.material.path
-            }
+            val (presetId, prompt) = resolvePreset(effect)
+            val (materialId, replacingUrl) = resolveMaterial(effect)
             // These preview ids are stored apart from the activity's own preset and material ids.
             // Appended result images are tagged with the ids used to generate them.
             AiImageGeneratedActivity.setPreviewPresetId(activity, presetId)
@@ -63,4 +47,27 @@
             )
         }
     }
+
+    // Returns the preset id and the prompt. Without a preset in the effect, the id is the
+    // activity's own and the prompt is the selected image URL.
+    private fun resolvePreset(effect: GenerationEffect.GenerateImages) =
+        if (effect.preset == null) {
+            AiImageGeneratedActivity.getPresetId(activity) to
+                AiImageGeneratedActivity.getSelectedImageUrl(activity)
+        } else {
+            effect.preset.id to effect.preset.prompt
+        }
+
+    // Returns the material id and the replacing URL. Without a material in the effect, the id is
+    // the activity's own and the URL is empty.
+    private fun resolveMaterial(effect: GenerationEffect.GenerateImages): Pair<Long, String> {
+        if (effect.material == null) {
+            return Pair(AiImageGeneratedActivity.getMaterialId(activity), "")
+        }
+        // The two strings are joined with no separator added, so resourcesUrl "base/" plus
+        // path "m/1.png" gives "base/m/1.png".
+        val replacingUrl =
+            AiImageGeneratedActivity.getAiImageCallback(activity).resourcesUrl + effect.material.path
+        return Pair(effect.material.id, replacingUrl)
+    }
 }
